The in-app recipe browser gives no sign that a page is loading. After a tap on a search result the old page can simply sit there, and Import still sends the previous page's URL until the new load finishes, so it is easy to import the wrong page without noticing. Show load progress between the header and the web page, from the moment a page starts loading until its URL is the one Import would send, including the first search page. The web page must not jump when the indicator comes and goes, and Import itself should behave as it does today.

The screen learns about page loads in one place only, the onPageFinished override, which writes the finished URL into pageUrl. Nothing reacts when a load begins, so neither the state nor the layout can express that a page is on its way. The existing comment already admits the consequence: Import tapped during a load sends the previous page's URL. The user has no means of knowing that this is the situation, because the screen looks the same before, during and after a load.

What matters to the user is the period in which the page being opened and pageUrl disagree. I therefore want the indicator to end exactly where pageUrl is assigned. A boolean isLoading becomes true in onPageStarted and false in onPageFinished, next to the assignment. A separate loadProgress holds the percentage. I could hide the bar when the percentage reaches 100 and drop the boolean, but a progress value of 100 need not coincide with onPageFinished, and then the bar could vanish while Import still sends the old URL.

The usual source for the percentage is a WebChromeClient with onProgressChanged. I avoid it because the factory block installs no such client today, and a WebView without one suppresses JavaScript alert and confirm dialogs. Installing one just for progress would let those dialogs appear, which is an unrelated change in browsing behaviour. The WebViewClient already in place has onLoadResource, and the view exposes its current progress, so reading view.progress on each resource is enough. The updates are a little coarser, which is acceptable for a thin bar.

Take the first load. Today pageUrl is SEARCH_URL, the area under the header is blank until content arrives, and nothing says why. With the new code isLoading starts as true and loadProgress as 0, so the bar is active from the first composition. If a resource loads while view.progress is 40, the fraction is 0.4, and on a screen 1080 pixels wide the bar fills 432 pixels. When onPageFinished runs, pageUrl receives the URL and the bar disappears.

Now take a tap on a search result after that. Under the present lines pageUrl keeps the search page's URL until the result finishes, and the screen is silent about it. Under the new lines pageUrl behaves identically, but onPageStarted sets loadProgress to 0 and isLoading to true, so the bar shows during the load. The reset to 0 matters: without it the bar could open at the high percentage left from the previous page and then shrink. Tapping Import in this period still sends the old URL, and I leave that alone because the request is for visibility, not for a blocked or delayed button.

The bar must not disturb the page. The WebView takes the remaining height through weight(1f), so a bar that enters and leaves the Column would resize it twice per load and make the page reflow. I keep a strip of 3.dp in the layout at all times and draw inside it only while loading. The WebView is permanently 3.dp shorter, which is a fair price for a steady layout.

The file already relies on Compose foundation, so I build the strip from Box and background rather than bring in a component library for one line of pixels. A plain custom box would be invisible to a screen reader, so the loading box carries progressSemantics with the same fraction. Color.Gray is a neutral choice that should be legible on mainBackGroundColor; whether a theme colour suits better is worth a look on a device. Reading the two states recomposes the screen as resources load, but the AndroidView factory is not run again by recomposition, so the page is not reloaded.

A failed load probably needs no extra handling, since WebView normally calls onPageFinished for its error page too. Navigation that a site performs purely in script may not trigger onPageStarted, and then no bar appears. On a slow connection there may also be a short wait between the tap and onPageStarted, which should be checked on a real device.

A test should pin the strip at both ends. With isLoading true and progress 40 it should expose a progress value of 0.4, and with isLoading false it should expose no progress while keeping its 3.dp height. Driving the client callbacks in order should show that pageUrl changes only in onPageFinished, and that the bar goes away in that same callback.

@@ -4,18 +4,24 @@
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.recipes
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,16 +53,34 @@
     // Remembered so the URL survives recomposition. It starts as SEARCH_URL, so tapping Import
     // before any page finishes sends the search page itself.
     val pageUrl = remember { mutableStateOf(SEARCH_URL) }
+    // True while the page being opened is not yet the one in pageUrl. It starts as true because
+    // the WebView loads SEARCH_URL as soon as it is created.
+    val isLoading = remember { mutableStateOf(true) }
+    val loadProgress = remember { mutableStateOf(0) }
     Column(modifier = Modifier.fillMaxSize().background(mainBackGroundColor).systemBarsPadding()) {
         ScreenHeader(title = stringResource(R.string.search_on_google), onBackClick = { navController.popBackStack() })
+        PageLoadBar(isLoading = isLoading.value, progress = loadProgress.value)
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
                     webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                            loadProgress.value = 0
+                            isLoading.value = true
+                        }
+
+                        // Progress is read here and not in a WebChromeClient, because setting one
+                        // would also let pages open JavaScript dialogs.
+                        override fun onLoadResource(view: WebView, url: String) { loadProgress.value = view.progress }
+
                         // The URL is updated only when a load finishes. If Import is tapped while
-                        // a new page is still loading, the previous page's URL is sent.
-                        override fun onPageFinished(view: WebView, url: String) { pageUrl.value = url }
+                        // a new page is still loading, the previous page's URL is sent. The load
+                        // bar stays until this point to show that.
+                        override fun onPageFinished(view: WebView, url: String) {
+                            pageUrl.value = url
+                            isLoading.value = false
+                        }
                     }
                     loadUrl(SEARCH_URL)
                 }
@@ -72,4 +96,20 @@
     }
 }
 
+/**
+ * A thin bar that fills up with the load progress (0 to 100) of the page. Its height is kept when
+ * nothing is loading, so the WebView below is not resized on every page load.
+ */
+@Composable
+private fun PageLoadBar(isLoading: Boolean, progress: Int) {
+    Box(modifier = Modifier.fillMaxWidth().height(3.dp)) {
+        if (isLoading) {
+            val fraction = progress / 100f
+            Box(modifier = Modifier.fillMaxSize().progressSemantics(fraction)) {
+                Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(Color.Gray))
+            }
+        }
+    }
+}
+
 private const val SEARCH_URL = "https://www.google.com/search?q=keto+recipes"
